Shadows in the drawing helpers ignore how transparent the shape itself is. Every shadow is painted black at the fixed strength from Config (weak for background boxes, strong otherwise), whatever alpha the caller's paint carries. A half-faded letter, word or piece of the man therefore casts a full-strength shadow, which shows through the faint shape as a dark block. A fully transparent paint still leaves a visible shadow with nothing above it. Shadows should fade along with the shape they belong to. Opaque paints must look exactly as they do now.

Each WithShadow helper in Painter follows the same pattern. It saves the paint's color and calls setARGB with an alpha from Config.getStrongShadow(), or Config.getWeakShadow() for background boxes, and black RGB. It draws the offset copy, restores the color with setColor and draws the shape in place. The only input to the shadow's alpha is the Config value. The paint's own alpha is read into the saved color but never used for the shadow, because setARGB overwrites it.

This matters as soon as a caller draws with a paint that is not fully opaque. The shape is drawn over its own shadow, and the offset is small (for boxes h*0.15f), so most of the shape overlaps the shadow. With a semi-transparent paint the dark shadow shows through that overlap at full strength, and the shape looks muddy instead of faded. At alpha 0 the shape vanishes but the shadow stays, an orphaned dark silhouette. Any fade of letters, words or the man would show this.

The fix is to make the shadow alpha proportional to the paint's alpha. The shadow becomes the Config alpha times paint.getAlpha() divided by 255, in integer arithmetic. For an opaque paint, alpha 255, this gives exactly the Config value, so nothing changes for today's opaque drawing. For example, if the strong shadow were 200 and the paint alpha 128, the present code draws the shadow at 200. The new code draws it at 200*128/255, which is 25600/255, or 100 after truncation. A paint at alpha 0 gives 0 under the new rule, against 200 today.

When the scaled alpha is 0 there is nothing to see, so I skip the shadow draw entirely rather than issue an invisible draw call. The helper that switches the paint to the shadow color therefore returns whether a shadow should be drawn. Each caller wraps its shadow draw and its color restore in that condition. Because the helper only touches the paint when it returns true, skipping also leaves the paint's color untouched, so the restore is needed only inside the branch. The main shape is always drawn afterwards with the caller's color, as today.

I considered leaving setARGB in each method and multiplying inline. But the same computation and the zero check would then appear five times, once per shape. One private static helper next to the public ones keeps the rule in a single place, so the weak and strong cases cannot drift apart. It adds no public name, so the methods used by Category, Letter, Man and Word keep their signatures. Blending the shadow's RGB toward the shape color, or changing Config's values, would not fix the problem. The issue is purely about alpha, and Config is shared state that other code probably reads as well.

drawPathWithShadow needs care because it mutates the caller's Path. Today it offsets the path by the shadow, draws, and offsets it back before the final draw. In the new form both offsets sit inside the shadow branch, so a skipped shadow never moves the path at all. The path still ends at its first position in both cases, and I reword the doc comment so it says the path is moved only when a shadow is drawn. The setARGB comment in that method still holds, since the helper uses setARGB and the branch restores with setColor.

drawLineWithShadow also sets the stroke width to the requested size between the color change and the first draw. If the shadow is skipped, the main stroke must still get that width. So I move paint.setStrokeWidth(size) ahead of the shadow branch, and its comment moves with it. The caller's width is still put back at the end as before. drawBoxWithShadow keeps its choice of weak or strong alpha from bg and passes the chosen value to the helper, so selected letters still get the weaker shadow, scaled the same way. The file header comment says shadows use the alpha from Config, which becomes incomplete, so I extend it to state the scaling and the skipped shadow at zero alpha.

Edge cases: paint.getAlpha() is always between 0 and 255 and the Config value is probably in that range too, so the product fits easily in an int and the result cannot exceed the Config value. Rounding down means a very faint paint may lose its shadow slightly before the shape itself disappears. I accept that, since at that level the shadow is imperceptible. A Config value of 0 already produces an invisible shadow today and now simply skips the draw, with the same picture.

A test should pin down three things. With an opaque paint, the shadow draw uses exactly the Config alpha and the paint ends with its original color and stroke width. With alpha 128 and a known Config value, the shadow alpha equals the truncated product. With alpha 0, only one draw happens, and for paths the path's position is unchanged afterwards. Checking that the weak alpha is still chosen for bg boxes guards the one branching case.

@@ -2,6 +2,8 @@
  * Static drawing helpers shared by the layers. Each WithShadow variant draws the shape twice:
  * first shifted by the shadow offsets in black with alpha from Config (the weak alpha for
  * background boxes, the strong one otherwise), then with the paint's own color in place on top.
+ * The Config alpha is scaled by the paint's own alpha, so a faded shape casts a faded shadow;
+ * when the scaled alpha reaches 0 the shadow is not drawn at all.
  * The paint's style is left as the caller set it.
  */
 package com.dranenia.hangman;
@@ -17,19 +19,20 @@
     }
 
     /**
-     * The path is moved in place for the shadow and moved back before the second draw, so the
-     * caller's path object ends at its first position.
+     * When a shadow is drawn, the path is moved in place for it and moved back before the second
+     * draw; otherwise it is not moved. Either way the caller's path object ends at its first position.
      */
     public static void drawPathWithShadow(Canvas canvas, Paint paint, Path path, float shadow) {
         int color = paint.getColor();
 
         // setARGB replaces alpha as well as RGB; setColor with the saved int restores both.
-        paint.setARGB(Config.getStrongShadow(), 0,0,0);
-        path.offset(shadow,shadow);
-        canvas.drawPath(path, paint);
-        paint.setColor(color);
+        if (useShadowColor(paint, Config.getStrongShadow())) {
+            path.offset(shadow,shadow);
+            canvas.drawPath(path, paint);
+            paint.setColor(color);
+            path.offset(-shadow,-shadow);
+        }
 
-        path.offset(-shadow,-shadow);
         canvas.drawPath(path, paint);
     }
 
@@ -40,9 +43,10 @@
     public static void drawCircleWithShadow(Canvas canvas, Paint paint, float cw, float ch, float size, float shadowX, float shadowY) {
         int color = paint.getColor();
 
-        paint.setARGB(Config.getStrongShadow(), 0,0,0);
-        canvas.drawCircle(shadowX+cw, shadowY+ch, size, paint);
-        paint.setColor(color);
+        if (useShadowColor(paint, Config.getStrongShadow())) {
+            canvas.drawCircle(shadowX+cw, shadowY+ch, size, paint);
+            paint.setColor(color);
+        }
         canvas.drawCircle(cw, ch, size, paint);
     }
 
@@ -50,11 +54,12 @@
         int color = paint.getColor();
         float strokeWidth = paint.getStrokeWidth();
 
-        paint.setARGB(Config.getStrongShadow(), 0,0,0);
         // Both strokes use the requested width; the caller's stroke width is put back afterwards.
         paint.setStrokeWidth(size);
-        canvas.drawLine(start+shadowX, top+shadowY, end+shadowX, bottom+shadowY, paint);
-        paint.setColor(color);
+        if (useShadowColor(paint, Config.getStrongShadow())) {
+            canvas.drawLine(start+shadowX, top+shadowY, end+shadowX, bottom+shadowY, paint);
+            paint.setColor(color);
+        }
         canvas.drawLine(start, top, end, bottom, paint);
 
         paint.setStrokeWidth(strokeWidth);
@@ -63,9 +68,10 @@
     public static void drawBoxWithShadow(Canvas canvas, Paint paint, float left, float top, float right, float bottom, boolean bg, float shadowX, float shadowY) {
         int color = paint.getColor();
 
-        paint.setARGB(bg ? Config.getWeakShadow() : Config.getStrongShadow(), 0, 0, 0);
-        canvas.drawRect(left+shadowX, top+shadowY, right+shadowX, bottom+shadowY, paint);
-        paint.setColor(color);
+        if (useShadowColor(paint, bg ? Config.getWeakShadow() : Config.getStrongShadow())) {
+            canvas.drawRect(left+shadowX, top+shadowY, right+shadowX, bottom+shadowY, paint);
+            paint.setColor(color);
+        }
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
@@ -76,13 +82,29 @@
     public static void drawTextWithShadow(Canvas canvas, Paint paint, String msg, float left, float bottom, float shadowX, float shadowY) {
         int color = paint.getColor();
 
-        paint.setARGB(Config.getStrongShadow(), 0, 0, 0);
-        canvas.drawText(msg, left+shadowX, bottom+shadowY, paint);
-        paint.setColor(color);
+        if (useShadowColor(paint, Config.getStrongShadow())) {
+            canvas.drawText(msg, left+shadowX, bottom+shadowY, paint);
+            paint.setColor(color);
+        }
         canvas.drawText(msg, left, bottom, paint);
     }
 
     public static void drawTextWithoutShadow(Canvas canvas, Paint paint, String msg, float left, float bottom) {
         canvas.drawText(msg, left, bottom, paint);
     }
+
+    /**
+     * Switches the paint to black with the given shadow alpha scaled by the paint's own alpha,
+     * so an opaque paint gets the shadow alpha unchanged and a faded one a proportionally fainter
+     * shadow. Returns false, leaving the paint untouched, when the scaled alpha is 0 and there is
+     * no shadow to draw. The caller restores its saved color after drawing the shadow.
+     */
+    private static boolean useShadowColor(Paint paint, int shadowAlpha) {
+        int alpha = shadowAlpha * paint.getAlpha() / 255;
+        if (alpha <= 0) {
+            return false;
+        }
+        paint.setARGB(alpha, 0, 0, 0);
+        return true;
+    }
 }
